When several `setCrashPrediction` calls are pending at once, for example while the SDK is still initializing, each one forwards its own flag as soon as it resumes. Nothing ties the outcome to the order in which the calls were made, so an early "on" can land after a later "off" and leave crash prediction enabled against the caller's last wish.

The setting should end up at the value of the most recent call that got past initialization, whichever call resumes or finishes first. A call cancelled while waiting for initialization must not influence the others. An overtaken call may apply the newer value instead of its own.

Today `setCrashPrediction` is a single expression: it suspends in `awaitFacade()` and then passes its own `enabled` to the facade. `awaitFacade()` in turn suspends in `initializer.awaitInitialized()`. Each call carries its flag privately across that suspension, and no state in the class records that another call was made before or after it.

That is harmless while callers make one call at a time and wait for it to return. It goes wrong when two calls overlap, and the wait for initialization makes overlap easy, because every call made before completion is parked there. The callers may run on different dispatchers, so the order in which they resume is probably not guaranteed. Even when they resume in order, the facade's `setCrashPrediction` is itself called from a suspending function and may take time, so an earlier forward can finish after a later one.

Take `setCrashPrediction(true)` followed by `setCrashPrediction(false)`, both made before initialization completes, and suppose the second caller resumes first. Under the present code the facade receives `false` and then `true`, so crash prediction stays on although the last request was to turn it off. With the new code the calls take order 1 and order 2 before they wait. The second settles order 2 with `false` and forwards `false`. The first then tries to settle order 1, finds that 1 is not greater than 2, gets `false` back and forwards that, so the setting ends up off.

The order has to be taken before `awaitFacade()`, since that is the last moment that still reflects when the call was made. The value, however, should only be published after the wait. If I published it up front, a later call that is cancelled while waiting would already have replaced the flag of an earlier, live call. Publishing after the wait means a cancelled call, or one whose wait fails, uses up a number and nothing more.

Settling once is not enough. Suppose the first call resumes first, forwards `true` and suspends inside the facade, while the second settles `false` and completes. If the first forward takes effect last, the setting is wrong again. So after each forward I ask for the newest settled value and forward again if it differs from the one just sent. In this example the first call sends `true`, then sees `false` and sends that too. A request that settles after such a check does its own forward afterwards, so the last forward to return normally always carries the newest value. The loop repeats only when a newer request has changed the value, so a lone call still forwards exactly once.

A coroutine mutex around the whole operation would be the obvious alternative, but this file imports nothing from the coroutines library, and a lock taken after the wait would still admit callers in the order they resume. Holding an ordinary monitor across a suspension point is not an option either. I therefore keep the shared state in a small nested class whose two methods are synchronized and never suspend, and leave the suspending work outside it. Plain `@Synchronized` also avoids depending on newer atomic helper methods of the platform.

`setCrashPrediction` takes its return type from the facade's method, and I want that to stay so. The loop therefore lives in a private generic helper that returns whatever the forwarding lambda returns, and the override remains an expression body with the same parameter. A caller whose value was overtaken gets the result of the last forward it made, or its exception if that forward fails. That seems right, because that forward is what the call really did. `initialize` carries no value that another call could contradict, so it keeps its direct delegation.

One limit remains. A call cancelled in the middle of a forward has already settled its value and does not check again. Its request still counts as the newest until another one settles, which matches the fact that the facade may already have acted on it. I see no safe way to undo that from here.

Tests should use an initializer that can be completed by hand and a facade that records the flags it receives. They should pin down the reversed resume order, where the recorded flags must be `false`, `false`, and the slow first forward, where they must be `true`, `false`, `false`. A third case should cancel the later call before initialization completes and expect only `true`. A single call should be recorded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK's public facade. The two suspending operations wait for initialization and then
  * forward to the facade that initialization produced. Every accessor returns a component passed
- * into the constructor straight away, without waiting.
+ * into the constructor straight away, without waiting. Overlapping crash prediction requests are
+ * resolved in the order they were made, not in the order they resume.
  */
 package app.sensor
 
@@ -34,6 +35,8 @@
     private val initializer: Initializer,
 ) : SdkFacade {
 
+    private val crashPredictionRequests = CrashPredictionRequests()
+
     /**
      * Suspends in awaitFacade until the initializer reports completion, then delegates to the
      * facade it produced.
@@ -41,9 +44,11 @@
     override suspend fun initialize() = awaitFacade().initialize()
 
     /**
-     * Takes the same path as initialize, so the flag is applied only on the initialized facade.
+     * Waits like initialize, so the flag is applied only on the initialized facade. If a later
+     * call has overtaken this one, the later call's flag is applied instead.
      */
-    override suspend fun setCrashPrediction(enabled: Boolean) = awaitFacade().setCrashPrediction(enabled)
+    override suspend fun setCrashPrediction(enabled: Boolean) =
+        forwardNewestCrashPrediction(enabled) { facade, newest -> facade.setCrashPrediction(newest) }
 
     /**
      * Accessors like this one return the constructor's objects directly, so they work before
@@ -76,7 +81,47 @@
         initializer.awaitInitialized().sdkFacade
 
     /**
+     * Takes its place in the call order before waiting, but settles its flag only afterwards, so
+     * a call cancelled during the wait has no effect. Forwards again if a newer flag was settled
+     * in the meantime, because the older forward may have taken effect last.
+     */
+    private suspend fun <T> forwardNewestCrashPrediction(
+        enabled: Boolean,
+        forward: suspend (SdkFacade, Boolean) -> T,
+    ): T {
+        val order = crashPredictionRequests.nextOrder()
+        val facade = awaitFacade()
+        var value = crashPredictionRequests.settle(order, enabled)
+        while (true) {
+            val result = forward(facade, value)
+            val newest = crashPredictionRequests.settle(order, enabled)
+            if (newest == value) return result
+            value = newest
+        }
+    }
+
+    /**
      * Returns the crash prediction source held here, not one taken from the awaited facade.
      */
     override fun crashPredictionSource(): CrashPredictionSource = crashManager
+
+    /** Numbers crash prediction requests and remembers the flag of the newest settled one. */
+    private class CrashPredictionRequests {
+        private var lastOrder = 0L
+        private var settledOrder = 0L
+        private var settledValue = false
+
+        @Synchronized
+        fun nextOrder(): Long = ++lastOrder
+
+        /** Records the flag unless a newer one is settled, and returns the newest settled flag. */
+        @Synchronized
+        fun settle(order: Long, enabled: Boolean): Boolean {
+            if (order > settledOrder) {
+                settledOrder = order
+                settledValue = enabled
+            }
+            return settledValue
+        }
+    }
 }
